When a multi-state toggle is disabled, its buttons stop responding but keep exactly the same colours, so cashiers and kitchen staff tap a control that looks live. If its labels are set again while it is disabled, the new buttons can be tapped. There is also no way to block just one choice and leave the others usable.

We want disabled buttons to look disabled, the disabled state to survive new labels, and screens to be able to block, unblock and query single choices. Blocking must never change the selected value, and new labels start with no single choice blocked.

The control has two separate ideas of state that never meet. setEnabled passes its flag to the super class and then walks the buttons list, calling button.setEnabled on each. refreshStates walks the same list and sets the selected flag, the background and the text colour, with value as its only input. Nothing in refreshStates asks whether a button can be pressed, and nothing in setEnabled repaints.

That explains the appearance problem. setBackgroundColor replaces the platform's button background with a flat colour, and setTextColor with a single int gives one colour for every state. The greying that a stock button shows when disabled is therefore gone, and nothing in this class puts it back. Print settings screens do disable these toggles for one connection type, so the case is an ordinary one: the user sees a bright blue choice, taps its neighbour, and nothing happens.

Take three labels with the second one chosen, so value is 1, and then setEnabled(false). With the present lines, button 1 keeps #1976D2 with white text, and buttons 0 and 2 keep #ECEFF1 with #263238 text, just as they were a moment earlier. With the new lines, button 1 gets #90A4AE with #ECEFF1 text, and the other two get #F5F7F8 with #B0BEC5 text. After setEnabled(true) all three return to today's colours, because I carry those values over unchanged into the constants for the pressable state.

The second problem is one of timing. The loop in setEnabled reaches only the buttons that exist when it is called. setElements calls removeAllViews and buttons.clear and then builds fresh ones, and a new Button is enabled by default. If a screen disables the toggle first and sets the labels afterwards, the container says disabled while its children accept taps. With two new labels after setEnabled(false), both buttons are pressable today; under the new lines both are disabled and drawn pale, since the repaint reads isEnabled().

The third gap is the all-or-nothing switch. A screen that supports two of three templates, for example, can disable the whole row or nothing. The class already thinks in positions: getValue returns one, setValue takes one, and setElements takes a boolean array indexed by position. Blocking by position fits that vocabulary, and I see no reason to hand out the Button objects so that screens can disable them from outside. Doing so would also bring back the same split between the enabled flag and the paint.

So I make refreshStates the single place that derives everything about a button from the model. For each index it works out whether the button is selected and whether it is usable, then applies the enabled flag, the selected flag and both colours. setEnabled shrinks to the super call and a repaint. Every path that already ends in a repaint then gets the right enabled flag for free, which is what closes the timing hole without a special case in the code that builds the buttons.

One alternative is to keep the loop in setEnabled and add a matching line where each button is built. That fixes the timing problem, but leaves three places that must agree once single positions can be blocked as well. Another is to use colour state lists and let the platform choose colours by state. That is neat for the text, but the background is painted as a flat colour and would need a state drawable built in code. Two small helpers that choose between constants are easier to read here. I also pass over simply lowering the alpha of the whole row, because it cannot distinguish one blocked button from its neighbours.

The per-position flags live in a boolean array called positionLocked. I store the blocked sense and not the enabled sense because a fresh Java array is all false, so a newly allocated one already means that nothing is blocked. The whole-control flag stays where it is, in the View. Keeping the two apart matters: disabling the row and enabling it again must bring back the individual blocks as they were, and merging them into one array would lose that. isPositionEnabled combines both, so its answer is whether the user can press that button now.

Three public methods are enough. setPositionEnabled changes one position. setEnabledPositions sets the whole row with a single repaint and takes a boolean array, in the same spirit as the selected argument of setElements; a null array unblocks everything, and positions beyond the array's end are unblocked. isPositionEnabled answers the query. A position outside the row is ignored by the setter and answered with false by the query, which matches how setValue quietly returns when position is below -1 or not less than buttons.size().

The awkward question is what happens when the blocked position is the selected one. I leave value alone. Moving the selection to some other button would silently change a print setting, and clearing it to -1 would hand that number to screens that convert getValue into a size or a page type. The button stays selected and is drawn in the pale selected colour, so the user can still read the current choice. Nothing is notified either, because no value has changed.

For the same reason setValue does not refuse a blocked position. Settings screens feed saved values into it, and a saved value that the user may no longer pick still has to be shown. A swipe on a linked pager probably arrives through setValue too, and refusing it would leave the row and the page out of step. A block therefore stops taps only, and I say so in a comment on setValue so that nobody expects it to validate.

When setElements installs new labels, the individual blocks are dropped. They are indexed by position, and position 1 in a new list has no necessary relation to position 1 in the old one, so carrying a block over could disable the wrong choice. The array is reallocated to the new length beside the assignment of texts, and to length zero when elements is null, so it is already in step with the list by the time of the next repaint. The block on the whole row survives, since it belongs to the control and not to its labels.

There is one compatibility point to check. refreshStates now writes the enabled flag on each repaint, so code that reaches into the children and disables one directly would see that undone. OrderTypeToggleButton extends this class and is the likeliest place for such a thing; it probably does not do it, but it deserves a look. Screens that only call setEnabled, setValue, getValue and setElements keep the same selection results, and what they notice is the paler look and the block that now holds after new labels.

Tests should pin down the combinations more than the exact shades. Disabling the row and then setting labels must leave every child disabled. Blocking position 1, disabling the row and enabling it again must leave only position 1 disabled. Blocking the selected position must leave getValue unchanged, and setValue on a blocked position must still select it. Setting labels again must clear the single block. One check on colours is worth having as well: an enabled row still uses #1976D2 and #ECEFF1, and a disabled one uses neither as a background.

@@ -14,13 +14,30 @@
 
 /**
  * Dãy nút liền nhau, mỗi lúc chọn một nút; giá trị là vị trí nút đang chọn (-1 khi chưa chọn)
+ * <p>
+ * Khóa cả dãy bằng setEnabled, khóa riêng từng nút bằng setPositionEnabled hoặc setEnabledPositions.
+ * Nút bị khóa không bấm được và có màu nhạt; khóa nút không làm đổi giá trị đang chọn
  */
 public class MultiStateToggleButton extends ToggleButton {
+
+    // Màu nút khi bấm được
+    private static final int COLOR_ON = Color.parseColor("#1976D2");
+    private static final int COLOR_OFF = Color.parseColor("#ECEFF1");
+    private static final int COLOR_TEXT_ON = Color.WHITE;
+    private static final int COLOR_TEXT_OFF = Color.parseColor("#263238");
+
+    // Màu nút khi bị khóa
+    private static final int COLOR_LOCKED_ON = Color.parseColor("#90A4AE");
+    private static final int COLOR_LOCKED_OFF = Color.parseColor("#F5F7F8");
+    private static final int COLOR_LOCKED_TEXT_ON = Color.parseColor("#ECEFF1");
+    private static final int COLOR_LOCKED_TEXT_OFF = Color.parseColor("#B0BEC5");
 
     private final List<Button> buttons = new ArrayList<>();
     private CharSequence[] texts;
     private int value = -1;
     private ViewPager viewPager;
+    // Vị trí nào đang bị khóa riêng, cùng độ dài với dãy nút
+    private boolean[] positionLocked = new boolean[0];
 
     public MultiStateToggleButton(Context context) {
         super(context);
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Tạo lại các nút
+     * Tạo lại các nút. Khóa riêng từng nút trước đó bị bỏ;
+     * nếu cả dãy đang bị khóa thì các nút mới cũng bị khóa
      *
      * @param elements         nhãn các nút
      * @param imageResourceIds ảnh bên trái từng nút (có thể null)
@@ -69,6 +87,8 @@
         removeAllViews();
         buttons.clear();
         texts = elements;
+        // Khóa riêng gắn với vị trí của nhãn cũ nên không giữ lại cho nhãn mới
+        positionLocked = new boolean[elements == null ? 0 : elements.length];
         value = -1;
         if (elements == null) {
             return;
@@ -107,6 +127,43 @@
         });
     }
 
+    /**
+     * Khóa hoặc mở riêng một nút; vị trí ngoài dãy thì bỏ qua
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= positionLocked.length) {
+            return;
+        }
+        positionLocked[position] = !enabled;
+        refreshStates();
+    }
+
+    /**
+     * Khóa hoặc mở riêng từng nút cho cả dãy trong một lần
+     *
+     * @param enabled nút nào bấm được; null thì mở hết, vị trí vượt quá mảng cũng được mở
+     */
+    public void setEnabledPositions(boolean[] enabled) {
+        for (int i = 0; i < positionLocked.length; i++) {
+            positionLocked[i] = enabled != null && i < enabled.length && !enabled[i];
+        }
+        refreshStates();
+    }
+
+    /**
+     * Người dùng có bấm được nút ở vị trí này không (tính cả khi khóa cả dãy)
+     */
+    public boolean isPositionEnabled(int position) {
+        if (position < 0 || position >= positionLocked.length) {
+            return false;
+        }
+        return isEnabled() && !positionLocked[position];
+    }
+
+    /**
+     * Chọn nút theo vị trí, -1 để bỏ chọn. Khóa chỉ chặn người dùng bấm:
+     * ở đây vẫn chọn được nút bị khóa, ví dụ để hiện lại giá trị đã lưu
+     */
     @Override
     public void setValue(int position) {
         if (position < -1 || position >= buttons.size()) {
@@ -132,21 +189,35 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        for (Button button : buttons) {
-            button.setEnabled(enabled);
-        }
-    }
-
-    /**
-     * Tô nút đang chọn khác các nút còn lại
+        refreshStates();
+    }
+
+    /**
+     * Khóa/mở và tô từng nút: nút đang chọn khác các nút còn lại, nút bị khóa nhạt hơn nút bấm được
      */
     private void refreshStates() {
         for (int i = 0; i < buttons.size(); i++) {
             Button button = buttons.get(i);
             boolean on = i == value;
+            boolean usable = isPositionEnabled(i);
+            button.setEnabled(usable);
             button.setSelected(on);
-            button.setBackgroundColor(on ? Color.parseColor("#1976D2") : Color.parseColor("#ECEFF1"));
-            button.setTextColor(on ? Color.WHITE : Color.parseColor("#263238"));
-        }
+            button.setBackgroundColor(backgroundColor(on, usable));
+            button.setTextColor(textColor(on, usable));
+        }
+    }
+
+    private static int backgroundColor(boolean on, boolean usable) {
+        if (usable) {
+            return on ? COLOR_ON : COLOR_OFF;
+        }
+        return on ? COLOR_LOCKED_ON : COLOR_LOCKED_OFF;
+    }
+
+    private static int textColor(boolean on, boolean usable) {
+        if (usable) {
+            return on ? COLOR_TEXT_ON : COLOR_TEXT_OFF;
+        }
+        return on ? COLOR_LOCKED_TEXT_ON : COLOR_LOCKED_TEXT_OFF;
     }
 }
